Decoding a commodity request fails when the payload has no `roadCommodityId` at all, yet the field is already nullable and `null` is a normal value for it. An empty commodity object, or one written by code that leaves out an unset id, is rejected with a missing-field error instead of being read as "no commodity chosen". A missing id should decode to `null`, and the serializer's descriptor should report the element as optional. The encoded output must stay exactly as it is today, because the receiving side may depend on it. Building an empty request in code should also be easier.

Today the class treats `roadCommodityId` as a required element whose value may be null. The descriptor registers it with `addElement("roadCommodityId", false)`. The marker constructor checks bit 0 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` when that bit is clear. The deserializer sets the bit only when it actually meets element 0, so whether the element is present and what its value is are two separate things. A payload with `"roadCommodityId": null` decodes fine. A payload that simply leaves the key out fails, even though both mean the same thing for this DTO.

That split is the cause of the gap. Nothing in the class gives the absent case a meaning of its own: `equals`, `hashCode` and `toString` all treat a null id as an ordinary value, and `CargoMappersKt` builds the object straight from a possibly null `commodityId`. `CargoRequestDto` decodes its commodity through `CommodityRequestDto.$serializer.INSTANCE`, so one missing key inside the nested commodity object makes the whole cargo request fail to decode. Making the element optional with a default of null matches what the field already means.

Here are concrete inputs under the current lines. For `{}`, the loop sees `-1` at once, `seen` stays 0, and `0 & 1` is 0, so the constructor throws the missing-field exception. For `{"roadCommodityId":null}`, index 0 is read, `seen` becomes 1 and the id is null. For `{"roadCommodityId":"12"}`, `seen` is 1 and the id is "12". Under the new lines the last two behave the same. The first now produces an instance whose `toString` is `CommodityRequestDto(roadCommodityId=null)` and which equals `new CommodityRequestDto(null)`.

The marker constructor is where the default belongs, because that is where the generated code already decides what a clear bit means. I will replace the throw with an if/else that assigns `null` when bit 0 is clear and the decoded argument otherwise. Both branches assign the final field exactly once, so Java's definite-assignment rule is satisfied. The example comment above the check describes the exception, so I have to rewrite it to describe the fallback. The Javadoc on the field says the element "must be present when decoding", and that also becomes false and needs rewording.

The descriptor has to agree. I could drop the throw and leave `addElement(..., false)`, but then the descriptor would still call the element required. Formats consult `isElementOptional` for their own missing-field handling and for schema output, so a required-but-defaulted element would be inconsistent. I will switch the flag to `true` and rewrite the comment above it, which now says the flag marks the element as required. With the exception call gone, the `PluginExceptionsKt` import has no remaining use, and I will drop it as part of the same change.

The encoding side is where I have to hold back. The usual pattern for an optional element guards the write with `shouldEncodeElementDefault` or a non-null check, which would stop a null id from being written under default settings. That changes what goes out to the server, and the server may depend on the key always being there. So `write$Self$data` keeps calling `encodeNullableSerializableElement` unconditionally. I will only update its comment to say that the write stays unconditional even though the element is now optional on decode, so the encoded form does not change. The class header comment says the marker constructor "throws if the element never appeared", so I will rewrite that sentence as well and note that the descriptor marks the element optional.

For the convenience half of the request I will add a public no-argument constructor that delegates with `this(null)`. The only one-argument constructor takes a `String`, so the call is not ambiguous. A caller who means "no commodity" then gets the same value that decoding an absent key produces. The existing `CommodityRequestDto(String)` and the marker constructor keep their signatures, so the mapper and the nested serializer compile unchanged and get the same results as today.

I also need to check the deserializer itself. It starts `roadCommodityId` as null and only overwrites it when index 0 arrives, so when the key is absent the constructor receives null alongside `seen == 0`. The explicit null branch therefore matches what the argument would have held anyway. It is still clearer to state the default outright than to rely on that. The `UnknownFieldException` path for other indices is untouched. So is the comment saying bit 0 is set even for a null value, and that comment stays true.

Some edge cases need a decision. A duplicated key still goes through `decodeNullableSerializableElement` with the previous value, as before. `childSerializers` already returns the nullable string serializer, which matches both the read and the write. Formats that coerce or skip nulls behave as they already do for present elements. For absent ones they now get a legal default instead of a failure, which is the point of the request.

A test should cover three things. Decoding `{}` must yield an instance equal to both `new CommodityRequestDto(null)` and `new CommodityRequestDto()`. `$serializer.INSTANCE.getDescriptor().isElementOptional(0)` must be true. Encoding a null id must still emit the `roadCommodityId` key, which is the guard against the wire format drifting. A cargo request whose nested commodity object is empty should decode too, and a present id such as "12" should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable string, roadCommodityId, and moves it through kotlinx.serialization as a
- * one-element structure. The nested $serializer builds a static descriptor naming that element. To
- * decode, it loops over element indices, records each field it sees in a bitmask, and hands the
- * mask to the marker constructor, which throws if the element never appeared. Encoding goes
- * through write$Self$data, which writes the element on every call, including when it is null. The
+ * one-element structure. The nested $serializer builds a static descriptor naming that element and
+ * marking it optional. To decode, it loops over element indices, records each field it sees in a
+ * bitmask, and hands the mask to the marker constructor, which falls back to null if the element
+ * never appeared. Encoding goes through write$Self$data, which writes the element on every call,
+ * including when it is null, so the encoded form does not depend on the element being optional. The
  * Companion hands out the same serializer singleton, and equals, hashCode and toString depend only
  * on the one field.
  */
@@ -26,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -38,19 +38,21 @@
 public final class CommodityRequestDto {
    public static final Companion Companion = new Companion(null);
    /**
-    * May be null: the element must be present when decoding, but its value is read with a nullable
-    * string serializer.
+    * May be null: the element may be absent when decoding, in which case it defaults to null, and a
+    * present value is read with a nullable string serializer.
     */
    private final String roadCommodityId;
 
    // Used by the generated serializer; seen holds one bit per decoded field.
    public CommodityRequestDto(int seen, String roadCommodityId, SerializationConstructorMarker marker) {
-      // Example: input without roadCommodityId leaves seen at 0, 0 & 1 is 0, not 1, so a
-      // missing-field exception is raised using the descriptor; seen of 1 passes.
+      // Example: input without roadCommodityId leaves seen at 0, 0 & 1 is 0, not 1, so the id
+      // falls back to null instead of raising a missing-field exception; seen of 1 keeps the
+      // decoded value, which may itself be null.
       if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+         this.roadCommodityId = null;
+      } else {
+         this.roadCommodityId = roadCommodityId;
       }
-      this.roadCommodityId = roadCommodityId;
    }
 
    /**
@@ -60,9 +62,17 @@
       this.roadCommodityId = roadCommodityId;
    }
 
+   /**
+    * Builds a value with no commodity selected, the same as passing null to the other constructor
+    * and the same as decoding input that leaves the element out.
+    */
+   public CommodityRequestDto() {
+      this(null);
+   }
+
    public static final void write$Self$data(CommodityRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Written without a condition, so a null value is still emitted as element 0 rather than
-      // skipped.
+      // Written without a condition even though the element is optional when decoding, so a null
+      // value is still emitted as element 0 rather than skipped and the encoded form is unchanged.
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.roadCommodityId);
    }
 
@@ -123,9 +133,9 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.CommodityRequestDto", INSTANCE, 1);
-         // false marks the element as required, which is what the marker constructor enforces
-         // through bit 0.
-         serialDescriptor.addElement("roadCommodityId", false);
+         // true marks the element as optional; when bit 0 stays clear the marker constructor
+         // fills in null instead of failing.
+         serialDescriptor.addElement("roadCommodityId", true);
          descriptor = serialDescriptor;
       }
 
